Sharing a video to an app shows a "Preparing video" spinner while the clip is downloaded and watermarked, but the flow does not end cleanly. Pressing back closes the spinner, yet the share still pops up later, and it can do so after the screen has already been left. Also, a watermark run that fails or is cut short can leave a broken file behind. Every later share of the same video then sends that broken file without trying again. Backing out should abandon the share quietly, and only a complete watermarked video should ever be reused.

The video share path in shareVideo opens an indeterminate ProgressDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so on Android the back key still cancels the dialog. Cancelling only hides the spinner. The DownloadTask keeps running, and its onDownloadFinished callback goes on to shareDownloadedVideo. That method starts the AsyncTask, and its onPostExecute calls context.startActivity(intent). So a user who backs out on purpose still gets sent to the target app some seconds later. The failure callbacks behave the same way: they show the "try again" toast for a share the user had already given up on.

There is a second problem in shareDownloadedVideo. On API levels above 21, FFMpegHelper.addWatermark writes straight to output, and output is a fixed name built from outputPath.hashCode(). The method then checks outputFile.exists(), and an existing file is shared at once without watermarking again. If addWatermark throws partway through, the catch block only logs to Crashlytics, and a half-written file can stay at output. If the process is killed mid-run, the same thing happens. Because the name depends only on the input path, the next share of that video finds the file and sends it. Nothing ever clears it. The same holds if the watermark step returns without producing anything. In that case createFileShareIntent still builds an intent for a file that is missing or empty, and the share goes out.

The problems have one root. The preparation step has no notion of being abandoned and no notion of an unfinished result. I want to fix both together, because the cancellation handling decides what happens to a result that arrives late. That only makes sense if such a result is known to be complete.

For cancellation I add an AtomicBoolean, created alongside the dialog in shareVideo, and an OnCancelListener on the dialog that sets it. I can't actually stop the work. I don't know of any cancel call on DownloadTask, and FFMpegHelper.addWatermark is a blocking call with no handle to interrupt. So the flag means "drop the result", not "stop the work". That is still the right behaviour. A finished download stays in the cache and a finished watermark stays at output, so a later share of the same video is quicker. I chose AtomicBoolean over a plain boolean field because it can be captured as a final local by the anonymous listener. That keeps everything inside the existing static, anonymous-class style and needs no new class. The listener callbacks probably run on the main thread, since they already dismiss the dialog and show toasts. doInBackground does not read the flag, so visibility across threads is not a real concern, but the atomic type costs nothing.

The flag travels into shareDownloadedVideo as a new trailing parameter. That method is private, so no caller outside this class is affected. Every public signature stays as it is. That includes shareVideo, which is called from the bottom sheet with the activity, URL, share text, component, card, position and source.

I also treat an activity that is finishing or destroyed as abandoned. The download and the watermark can outlive the screen. Starting an activity from a dead context, or dismissing a dialog whose window is gone, is exactly what goes wrong when a late callback lands. A small isAbandoned helper combines the flag with isFinishing(). It also checks isDestroyed(), but only on API 17 and up, because that method does not exist earlier. The file already branches on Build.VERSION.SDK_INT, so the check fits its style. A second helper, dismissProgress, skips the dismiss when the activity is destroyed or the dialog is no longer showing. A cancelled dialog has already dismissed itself. Calling dismiss on a destroyed activity's dialog risks an exception from the window manager.

In the download listener, onDownloadFinished now returns early when the share is abandoned. It still calls dismissProgress so the spinner never stays up. onDownloadFailed dismisses the same way, but shows the toast only if the user is still waiting. The synchronous branch for a cached or local path keeps its plain progressDialog.dismiss(). Nothing can cancel between show() and that line, because it all runs in one main-thread pass. It only passes the flag along.

In onPostExecute the abandoned check comes first. An abandoned share launches nothing and shows nothing. Otherwise the existing order stays exactly as it is. The null result shows the toast. On success it logs analytics with resolveSocialName, increments the share count, dismisses the dialog and starts the activity. The branch that reuses an existing output, without the AsyncTask, is also synchronous on the main thread, so it is unchanged.

For the broken-output problem, the watermark now goes to a sibling working file in the same directory. Its name is the output name with "part_" in front, so the extension is kept. I keep the extension on purpose, because FFmpeg very probably picks the container from it. A name like "x.mp4.part" would likely fail. Before writing, any leftover working file from a killed process is deleted. After writing, the working file must exist and be non-empty. Only then is it renamed to output. A rename within one directory on the same volume is effectively atomic, so output either holds a whole video or does not exist. The existing "already exists, share at once" shortcut becomes trustworthy without any change to its own lines. Any exception, including the IOExceptions thrown for an empty result or a failed rename, deletes the working file in the catch before logging. IOException is already imported, so the only new imports are DialogInterface and AtomicBoolean.

Here is an example with the hash used in the existing comment: the input path hashes to -42 and the extension is ".mp4". Today, on an API 28 device, the watermark writes straight to share_image_-42.mp4. If it throws halfway, that truncated file stays and every later share of that video sends it. After the change, the run writes part_share_image_-42.mp4. On the throw, that file is deleted and share_image_-42.mp4 never comes into being. The user gets the retry toast, and the next attempt watermarks from scratch. A second example: the user starts a share of an uncached http video and presses back during the download. Today the download completes, the AsyncTask watermarks, and the target app opens anyway. After the change the flag is set, onDownloadFinished returns right after dismissing, and no activity starts. The downloaded file remains in the cache directory.

On API 21 and lower, output equals the input path, and the pre-21 branch of doInBackground never touches the working file. Deleting a working file that doesn't exist in the catch is harmless. One behaviour does change: a watermark call that returns normally but leaves an empty or missing file used to produce a share of nothing. Now it produces the retry toast. That is intended. The empty-URL path through shareToPackage is untouched; it dismisses right away.

A test should pin down several cases. Cancelling the dialog before the download listener fires must lead to no startActivity and no toast. A throwing addWatermark must leave neither the output nor the working file on disk. A successful run must leave only the output. A stale working file must not block a new run. And a second share of the same input must reuse the completed output without watermarking again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtils {
     private static com.bumptech.glide.request.target.SimpleTarget<Bitmap> bitmapTarget = null;
@@ -163,16 +165,27 @@
     /**
      * The progress dialog is shown first and dismissed on every path: here on early exits and
      * failures, otherwise by shareDownloadedVideo. An empty URL falls back to a plain text share
-     * to the package.
+     * to the package. Backing out of the dialog, or leaving the activity, abandons the share: a
+     * download or watermark run already in flight still finishes and keeps its file, but no share
+     * is launched and no error toast is shown.
      */
     public static void shareVideo(final Activity context, final String videoUrl, final String shareText,
                                   final ComponentName packageName, final GenericCard genericCard,
                                   final Integer sourceId, final String provider) {
+        // Set when the user backs out of the dialog. Work already running is not stopped, but its
+        // result is then dropped instead of launching a share the user no longer expects.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Preparing video. Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
 
         if (TextUtils.isEmpty(videoUrl)) {
@@ -183,19 +196,25 @@
             task.setListener(new DownloadFinishListener() {
                 @Override
                 public void onDownloadFinished(long millis) {
+                    if (isAbandoned(context, cancelled)) {
+                        dismissProgress(context, progressDialog);
+                        return;
+                    }
                     String filePath = AppUtils.getDownloadedFilePath(videoUrl);
                     if (!TextUtils.isEmpty(filePath)) {
-                        shareDownloadedVideo(context, shareText, packageName, genericCard, sourceId, filePath, provider, progressDialog);
+                        shareDownloadedVideo(context, shareText, packageName, genericCard, sourceId, filePath, provider, progressDialog, cancelled);
                     } else {
-                        progressDialog.dismiss();
+                        dismissProgress(context, progressDialog);
                         UiHelper.showToast(context, AppUtils.getStringOrNull(context, R.string.error_sharing_try_again));
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadError error) {
-                    progressDialog.dismiss();
-                    UiHelper.showToast(context, AppUtils.getStringOrNull(context, R.string.error_sharing_try_again));
+                    dismissProgress(context, progressDialog);
+                    if (!isAbandoned(context, cancelled)) {
+                        UiHelper.showToast(context, AppUtils.getStringOrNull(context, R.string.error_sharing_try_again));
+                    }
                 }
             });
             task.start();
@@ -208,7 +227,7 @@
             }
 
             if (!TextUtils.isEmpty(filePath)) {
-                shareDownloadedVideo(context, shareText, packageName, genericCard, sourceId, filePath, provider, progressDialog);
+                shareDownloadedVideo(context, shareText, packageName, genericCard, sourceId, filePath, provider, progressDialog, cancelled);
             } else {
                 progressDialog.dismiss();
                 UiHelper.showToast(context, AppUtils.getStringOrNull(context, R.string.error_sharing_try_again));
@@ -299,12 +318,35 @@
     }
 
     /**
-     * outputPath must contain a dot, since the extension is cut from the last one.
+     * True once the user has backed out of the progress dialog or the activity is going away; the
+     * share must then not be launched and no error should be shown.
+     */
+    private static boolean isAbandoned(Activity context, AtomicBoolean cancelled) {
+        return cancelled.get() || context.isFinishing() || isDestroyed(context);
+    }
+
+    private static boolean isDestroyed(Activity context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress dialog unless it is already gone or its activity has been destroyed,
+     * in which case its window can no longer be removed.
+     */
+    private static void dismissProgress(Activity context, ProgressDialog progressDialog) {
+        if (!isDestroyed(context) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * outputPath must contain a dot, since the extension is cut from the last one. Once cancelled
+     * is set, a finished watermark run keeps its output but launches no share.
      */
     private static void shareDownloadedVideo(final Activity context, final String shareText,
                                              final ComponentName packageName, final GenericCard genericCard,
                                              final Integer sourceId, final String outputPath, String userHandle,
-                                             final ProgressDialog progressDialog) {
+                                             final ProgressDialog progressDialog, final AtomicBoolean cancelled) {
         final String output;
         final String videoPath = outputPath;
         String extension = outputPath.substring(outputPath.lastIndexOf('.'));
@@ -321,6 +363,10 @@
         }
 
         final File outputFile = new File(output);
+        // The watermark is written to a sibling working file first and only renamed to output once
+        // it is complete, so a failed or interrupted run never leaves a file that the exists check
+        // below would later share. The working name keeps the extension of output.
+        final File partialFile = new File(outputFile.getParentFile(), "part_" + outputFile.getName());
         // An empty handle is replaced by "@public" before building the watermark info.
         final ImageInfo imageInfo = AppUtils.createImageInfo(TextUtils.isEmpty(userHandle) ? "@public" : userHandle);
 
@@ -336,11 +382,26 @@
                         if (Build.VERSION.SDK_INT < 21) {
                             this.intent = createFileShareIntent(context, new File(videoPath), packageName, null, null, shareText);
                         } else {
-                            FFMpegHelper.addWatermark(AppUtils.getIconPath(), videoPath, output, AppUtils.getWhiteIconPath(), imageInfo);
+                            // A working file left behind by a run that never finished is cleared
+                            // before the watermark is written again.
+                            if (partialFile.exists() && !partialFile.delete()) {
+                                throw new IOException("Could not clear " + partialFile.getAbsolutePath());
+                            }
+                            FFMpegHelper.addWatermark(AppUtils.getIconPath(), videoPath, partialFile.getAbsolutePath(), AppUtils.getWhiteIconPath(), imageInfo);
+                            // An empty or missing result counts as a failure, so it never becomes
+                            // the reusable output.
+                            if (!partialFile.isFile() || partialFile.length() == 0) {
+                                throw new IOException("Watermarking produced no output for " + videoPath);
+                            }
+                            if (!partialFile.renameTo(outputFile)) {
+                                throw new IOException("Could not move watermarked video to " + output);
+                            }
                             this.intent = createFileShareIntent(context, outputFile, packageName, null, null, shareText);
                         }
                         return videoPath;
                     } catch (Exception e) {
+                        // Nothing half-written is kept; a later share starts the watermark over.
+                        partialFile.delete();
                         Crashlytics.logException(e);
                     }
                     return null;
@@ -349,9 +410,13 @@
                 @Override
                 protected void onPostExecute(String status) {
                     // onPostExecute runs on the main thread, so the dialog is dismissed and the
-                    // activity started there. A null result or missing intent shows the retry
-                    // toast instead.
-                    if (status == null || intent == null) {
+                    // activity started there. If the user backed out or the activity is going
+                    // away, nothing is launched and no toast is shown; a finished output stays in
+                    // place for the next share. Otherwise a null result or missing intent shows
+                    // the retry toast.
+                    if (isAbandoned(context, cancelled)) {
+                        dismissProgress(context, progressDialog);
+                    } else if (status == null || intent == null) {
                         progressDialog.dismiss();
                         UiHelper.showToast(context, AppUtils.getStringOrNull(context, R.string.error_sharing_try_again));
                     } else {
